The confirm dialog can only show a title and up to two buttons. Anything longer, such as the release notes an update prompt wants to show or an explanation under a question, has to be squeezed into the 17sp centred title, which reads badly. A very long text can also grow the dialog past the screen and push the buttons out of reach. The dialog should accept an optional body text under the title, in a smaller and quieter style, and scroll that text inside the dialog when it is long. Its alignment should be adjustable, and a dialog with a body text but no title should not show an empty title band. Existing dialogs must look exactly as they do now.

Today `builder()` puts three things into a vertical `LinearLayout`: `txtTitle`, a one-pixel grey line, and a row with two hidden buttons. The only text slot is `txtTitle`. It is centred, 17sp, dark grey and padded by `padding` on every side. `padding` is a local variable worth 20dp, so 60px at density 3. There is no other place to put text. A caller that wants to explain something, like the update prompt that builds this dialog, must put the whole explanation into the title. Multi-line notes then come out large and centred, with the same heavy padding meant for a one-line question.

The missing piece is a body text. I want it under the title, smaller (14sp), lighter (`0xFF666666`) and with a little extra line spacing so several lines read comfortably. It stays hidden until a caller asks for it, so every current dialog keeps its exact layout. All existing call sites chain `builder()` with `setTitle` and the button setters and never touch anything new, so they must see no difference at all.

Length is the second half of the problem. The dialog window has `WRAP_CONTENT` height, so a long text just makes the content taller. I put the message `TextView` inside a `ScrollView` and give that `ScrollView` a layout weight of 1 in the vertical layout, with `WRAP_CONTENT` as its base height. When everything fits, weight does nothing and the scroll view is only as tall as its text. When the content is taller than the window allows, the layout's measured height is capped, and the shortfall should be taken from the weighted child alone. So the title, divider and 44dp button row keep their size and the message scrolls. That is how `LinearLayout` distributes a negative remainder among weighted children, but I still want to check it on a small screen with a long note. The hidden state lives on the `ScrollView` (`msgScroll`), not on `txtMsg`, so a hidden message takes no space at all.

I could have made the title itself multi-line and smaller whenever it is long. That would change how existing titles look, which is exactly what must not happen. I could also have let callers pass their own content view. That pushes all the layout work onto every caller and gives nothing scrollable by default. A dedicated, optional message slot fits the file's existing pattern, where views are built hidden in `builder()` and revealed by chained setters.

`padding` has to become a field, because the setters and `show()` now need it to adjust spacing after `builder()` has run. The assignment in `builder()` stays `(int) (20 * density)`, and the comment about 60px at density 3 stays true. The message gets left, right and bottom padding of `padding` and no top padding, so it sits right under the title.

`setMessage(String)` sets the text and decides visibility from the string. Null or empty hides the scroll view and gives the title back its full bottom padding. Any other string shows it and halves the title's bottom padding, so title and message read as one block. Handling the empty case this way means a caller can clear a message it set earlier and get back exactly the original title layout. Like the other setters, it returns `this`.

Message alignment defaults to `Gravity.CENTER`, which suits a sentence or two under a question. Numbered release notes read better left-aligned, so I also offer `setMessageGravity(int)`. It just passes the gravity on to `txtMsg` and returns `this`. I keep that name because callers have to use it directly.

The title-less case is handled in `show()`. That is the only moment when both title and message are final, whatever order the setters ran in. If a message is visible and the title text is empty, `txtTitle` is hidden and `txtMsg` gets `padding` on top as well, so the dialog doesn't open with a blank 90px band. In every other case the title stays visible and the message keeps zero top padding. That includes the case with no message at all, where today's behaviour of showing the title view even when it is empty is kept unchanged. Doing this in `show()` rather than in `setTitle` also covers callers who never call `setTitle`.

Here is an example at density 3. A caller chains `setTitle("New version")`, `setMessage("Fixes playback on mobile data")`, and a positive button. Today the second text has nowhere to go. With the change, the title is padded 60, 60, 60, 30 and the message 60, 0, 60, 60. The message shows centred in 14sp below the title, followed by the divider and the button row. A caller that only calls `setTitle("正在使用非WiFi网络，继续播放吗？")` and two buttons still gets a title padded 60 on every side, no message, a visible title, and the same widths. That is because `msgScroll` stays `GONE` and `show()` leaves `txtTitle` visible.

A second example: `setMessage("Logged out")` with no title. At `show()`, `hasTitle` is false and `hasMessage` is true. The title is hidden and the message is padded 60 on all four sides, so its top spacing matches what a title would have had.

Each of the eight places in the file serves the message feature. They are the `ScrollView` import, the two descriptive comments (the block comment and the class javadoc) updated to mention the optional message, the new fields, the `padding` field assignment, the message views in `builder()`, the two setters, and the title-less adjustment in `show()`. The button logic, the divider, the width calculation and dismiss-after-listener stay as they are.

A test should pin down several things. A dialog with no message keeps `msgScroll` hidden and the title at full padding. `setMessage` with text shows the scroll view and halves the title's bottom padding. `setMessage(null)` or `setMessage("")` after a real message hides it again and restores the title padding. With a message and an empty title, `show()` hides the title and gives the message top padding equal to `padding`. A long message on a short screen should leave the button row fully visible and the text scrollable. That last check is the one I trust least without trying it on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the confirm dialog entirely in code: a title, a one-pixel divider, and a row holding two
- * hidden buttons. `builder()` creates the views and the `Dialog` and must run before any setter or
+ * Builds the confirm dialog entirely in code: a title, an optional scrollable message, a one-pixel
+ * divider, and a row holding two hidden buttons. `builder()` creates the views and the `Dialog` and
+ * must run before any setter or
  * `show`, since they use the fields it sets. Each button setter makes its button visible and wraps
  * its listener so the dialog is dismissed afterwards. Setters return the instance, so calls can be
  * chained.
@@ -15,15 +16,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * iOS 风格的确认框：标题，下面一行“取消 / 确认”按钮；点按钮先回调再关闭
+ * iOS 风格的确认框：标题、可选的说明文字（过长时可滚动），下面一行“取消 / 确认”按钮；点按钮先回调再关闭
  */
 public class AlertDialog {
     private Context context;
     private Dialog dialog;
     private TextView txtTitle;
+    private TextView txtMsg;
+    private ScrollView msgScroll;
+    private int padding;
     private TextView btnNeg;
     private TextView btnPos;
 
@@ -34,7 +39,7 @@
     public AlertDialog builder() {
         float density = context.getResources().getDisplayMetrics().density;
         // 20dp of padding, converted with the screen density; at density 3 this is 60px.
-        int padding = (int) (20 * density);
+        padding = (int) (20 * density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -45,6 +50,20 @@
         txtTitle.setTextSize(17);
         txtTitle.setTextColor(0xFF333333);
         layout.addView(txtTitle);
+
+        // The message sits under the title and stays hidden until setMessage is called. It is
+        // wrapped in a ScrollView with weight 1, so a long text such as release notes scrolls
+        // inside the dialog instead of pushing the button row off the screen.
+        txtMsg = new TextView(context);
+        txtMsg.setGravity(Gravity.CENTER);
+        txtMsg.setPadding(padding, 0, padding, padding);
+        txtMsg.setTextSize(14);
+        txtMsg.setTextColor(0xFF666666);
+        txtMsg.setLineSpacing(0, 1.2f);
+        msgScroll = new ScrollView(context);
+        msgScroll.setVisibility(View.GONE);
+        msgScroll.addView(txtMsg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(0xFFDDDDDD);
@@ -84,6 +103,21 @@
         return this;
     }
 
+    public AlertDialog setMessage(String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        txtMsg.setText(message);
+        // With a message the title keeps only half of its bottom padding so the two read as one
+        // block; clearing the message restores the title's full padding.
+        txtTitle.setPadding(padding, padding, padding, hasMessage ? padding / 2 : padding);
+        msgScroll.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public AlertDialog setMessageGravity(int gravity) {
+        txtMsg.setGravity(gravity);
+        return this;
+    }
+
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -116,6 +150,12 @@
     }
 
     public void show() {
+        // A dialog with a message but no title shows no empty title band; the message then takes
+        // the title's top padding. Without a message the title stays as it is.
+        boolean hasTitle = txtTitle.getText().length() > 0;
+        boolean hasMessage = msgScroll.getVisibility() == View.VISIBLE;
+        txtTitle.setVisibility(hasTitle || !hasMessage ? View.VISIBLE : View.GONE);
+        txtMsg.setPadding(padding, hasTitle ? 0 : padding, padding, padding);
         dialog.show();
     }
 }
